checkClock, checkTimeDirection, timeCheck, observeClock, timeStatus and reportClock each spell out the same three-way clock comparison, with the same three messages, squeezed onto a single line. Any correction to the wording or the comparison has to be repeated in all six, and one missed copy goes unnoticed. For these six, the comparison should exist once and be readable, while every method keeps its name, signature and printed output.

Each of the six methods takes a reading t from System.currentTimeMillis(), prints the time travelling line if a second reading is below t, prints the stood still line if a further reading equals t, and otherwise prints that time is moving forward. The bodies match character for character, so only the names tell them apart. The cause of the trouble is plain copying: nothing ties the six together, and because each body is one dense line, a copy that drifts from the others is hard to spot.

I want one private static method, printClockDirection, to hold the comparison, with the six public methods calling it. The tempting shortcut is to let five of them call checkClock. That makes a public, overridable method the base for the rest, so a subclass that overrides checkClock would silently change timeCheck and reportClock too. A private static method avoids that coupling, and static fits because the comparison uses no instance state. The public names stay, since other code probably calls them and merging them away would break it for no gain.

The detail to protect is how often the clock is read. It is tempting to store the second reading and use it for both tests, but that is a change in behaviour. Take readings of 5000, 5000 and 5002: today the second is not below t, the third does not equal t, and the output is "Ok, time still moving forward". The shared method reads in the same order and prints the same line. With one stored second reading, the result would be "Time stood still!" instead. So I keep a fresh call in each condition and say so in the comment, because otherwise it looks like an oversight that somebody will tidy up.

The other branches carry over the same way. Readings of 5000 then 4999 print "Time travelling, woo hoo!" after only two readings, both now and afterwards, since the equality test is never reached. There is also an odd case: 5000, 5000, 4999 reports moving forward, because only the second reading is tested for going backwards. That is arguably wrong, but it is what the methods print today, and a refactor should not quietly alter it. Once the logic sits in one place, deciding on it later becomes a single small change for these six.

A test can capture System.out, call each of the six and check that exactly one of the three known messages comes out and that the call returns normally. Pinning down a particular branch would need a controllable clock, which these methods do not offer, and adding one goes beyond this task. I limit the work to the six named methods; any other method with the same comparison can move over separately.

@@ -51,11 +51,11 @@
 
     public void pause() { for(int i=0;i<10;i++){} }
 
-    public void checkClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock() { printClockDirection(); }
 
-    public void checkTimeDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDirection() { printClockDirection(); }
 
-    public void timeCheck() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void timeCheck() { printClockDirection(); }
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
@@ -111,11 +111,27 @@
 
     public Date timestamp() { return new Date(); }
 
-    public void observeClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void observeClock() { printClockDirection(); }
 
-    public void timeStatus() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void timeStatus() { printClockDirection(); }
 
-    public void reportClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportClock() { printClockDirection(); }
+
+    /**
+     * Holds the comparison for the clock methods that delegate here. Each condition takes its own
+     * reading on purpose: readings of 5000, 5000 and 5002 print moving forward, whereas reusing
+     * the second reading would print stood still.
+     */
+    private static void printClockDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Throws on every call. A caller catching RuntimeException can recover the original checked
